The retry footer under the search results follows only the screen's loading flag. Once that flag is false, retry stays on offer even while the results section is fetching a page by itself, for example when the user scrolls or has just tapped retry. Retry should be offered only while nothing of the results is loading, whether the flag or the section's own paging says so. It should return once the page has arrived or failed. Until the first loading flag arrives, the footer must be left alone, as today. Existing construction of the footer observer must keep compiling.

SearchFragmentFooterObserver receives two objects, the results adapter and the footer, but it uses only the footer. Its onChanged inverts the loading flag and passes the result to setRetryEnabled, and its own comment admits that the adapter is held but not read. The flag is therefore the only source of truth for the footer. Paging also loads pages without any new flag value, because the adapter requests the next page on scroll and loads again on retry. Whether the view model raises its flag for those loads is not something this class should depend on.

Suppose the flag goes from true to false when the first results arrive. The present code calls setRetryEnabled(false) and then setRetryEnabled(true). If the adapter then starts an append, its append state becomes LoadState.Loading, but nothing reaches this class and retry stays enabled. With the new code the same flag values give the same two calls as long as the adapter is idle at those moments. The append then produces setRetryEnabled(false), and when it ends in LoadState.Error or LoadState.NotLoading, setRetryEnabled(true) follows. That is the moment when a retry makes sense again.

The missing information is already within reach, because the adapter is a constructor parameter. The file calls submitData on it with a PagingData, so SearchSectionAdapter is very probably a PagingDataAdapter, which offers addLoadStateListener. I prefer that listener to collecting loadStateFlow, since collecting would need a coroutine scope and therefore a different constructor. SearchFragment builds the observer with resultsAdapter and refreshable, and that call compiles unchanged. The adapter no longer needs to be a property, because only the init block reads it.

For the loading test I look at source and mediator separately, and in each at refresh, prepend and append. The convenience properties on CombinedLoadStates merge the two sides and can hide a source load behind an idle mediator. A refresh counts as well as an append, because a refresh is about to replace the very list whose failed page the user would retry. If there is no mediator, the null-safe comparison simply yields false.

Two details need care in the new state. The adapter can call a new listener immediately with its current states, so both fields have to be initialised before the init block runs. The flag also starts as null rather than false: today the footer receives no call before the first flag value, and an early load state must not change that. A load seen before the first flag is still remembered in pageLoading, so a first flag of false during a running append correctly gives setRetryEnabled(false).

Load states change often, and setRetryEnabled probably rebinds the footer row, so onLoadStates returns early when pageLoading keeps its value. I do not apply the same filter to the flag: every flag value still leads to one call, as it does now. A PagingData that carries no load states leaves the last known state in place, so pageLoading can stay true after such a submission. That is harmless, because a later failure that would need retry arrives as a load state and updates the field first. The listener is never removed, so the adapter keeps the observer reachable for its own lifetime. If the fragment reuses one adapter across views, listeners run in the order they were added and the newest observer has the last word, but that lifetime should still be checked in SearchFragment.

A test should use a recording footer and drive both inputs. It should pin that load states alone, before any flag, cause no call, and that a flag of false during an append gives false. It should also check that the end of that append, with an error or without one, gives true. Finally, with the flag at true, the end of a page load must not enable retry, since either source is enough to withhold it.

@@ -2,11 +2,15 @@
  * Maps the search screen's handler names onto handler types and adds small helpers for its section
  * adapters. performAction must run in a coroutine, because submitData suspends while it collects
  * the page stream until a newer submission replaces it. resetState removes the message row before
- * new rows come. SearchFragmentFooterObserver ties the retry footer to the loading flag.
+ * new rows come. SearchFragmentFooterObserver ties the retry footer to the loading flag and to the
+ * load states of the results section.
  */
 package com.jallevio.client.ui.viewfragments
 
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import app.common.RetryLoadStateAdapter
 import app.ui.adapter.ListItem
@@ -50,15 +54,46 @@
 /** Hands a page of rows to the section. */
 suspend fun SearchFragment.SearchSectionAdapter.performAction(rows: PagingData<ListItem>) = submitData(rows)
 
+/** Whether any page is on its way, from the paging source or from a remote mediator. */
+private fun CombinedLoadStates.anyLoading(): Boolean = source.anyLoading() || mediator?.anyLoading() == true
+
+private fun LoadStates.anyLoading(): Boolean =
+    refresh is LoadState.Loading || prepend is LoadState.Loading || append is LoadState.Loading
+
 /** No rows. */
 fun PagingData.Companion.default(): PagingData<ListItem> = empty()
 
 /** Takes the message row away before new rows come. */
 fun SearchFragment.SearchSectionAdapter.resetState() = clearEmptyState()
 
-/** Retrying the results is offered only while they are not loading. */
-class SearchFragmentFooterObserver(private val adapter: SearchFragment.SearchSectionAdapter, private val footer: RetryLoadStateAdapter) : Observer<Boolean> {
-    // Inverts the loading flag, so a value of true while a page loads turns retry off and false
-    // turns it back on. The adapter passed in is held but not read here.
-    override fun onChanged(value: Boolean) = footer.setRetryEnabled(!value)
+/** Retrying the results is offered only while neither the loading flag nor the section's own paging loads. */
+class SearchFragmentFooterObserver(adapter: SearchFragment.SearchSectionAdapter, private val footer: RetryLoadStateAdapter) : Observer<Boolean> {
+    // The last loading flag; null until the first one comes, and the footer is left alone till then.
+    private var resultsLoading: Boolean? = null
+
+    // Whether the section has a page on its way.
+    private var pageLoading = false
+
+    init {
+        // The adapter may report its current states at once, so this stays below the fields.
+        adapter.addLoadStateListener { states -> onLoadStates(states) }
+    }
+
+    override fun onChanged(value: Boolean) {
+        resultsLoading = value
+        updateRetry()
+    }
+
+    // Load states come often; only a change of pageLoading goes on to the footer.
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val loading = states.anyLoading()
+        if (loading == pageLoading) return
+        pageLoading = loading
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        val flag = resultsLoading ?: return
+        footer.setRetryEnabled(!flag && !pageLoading)
+    }
 }
